Preparing a picture for upload only frees the full-size bitmaps it loads when everything succeeds. If a re-encode, rotation or watermark step fails or throws, they are left for the garbage collector, just when memory is short. Adding the watermark also has no handling for running out of memory, so the error escapes to the caller, although compression and rotation report it.

Bitmaps should be released however a step ends. Running out of memory while watermarking should behave as it does during compression: same broadcast, same error through the callback, and a false result. Other outcomes stay as they are.

Three steps here load a whole picture into memory: the re-encode in compressOrRotatePicture, the rotation in rotatoUploadPicture, and addWaterMark, which holds both the loaded picture and the watermarked one. In each of them the call to recycle stands after the success check, so it is reached only when the encode reports success. Every other way out leaves the bitmap to the garbage collector.

The plainest case is a failed encode. In the compression block, when compressBmpToFile returns false, the code reports an error and returns before bitmap.recycle(). In rotatoUploadPicture a false result builds the {-1,-1} marker and returns it, again without a release. Neither is a crash in itself, but a picture too large to squeeze under the limit is exactly the one whose pixels I least want lying around.

The thrown case is worse. If compressBmpToFile runs out of memory, control jumps to the OutOfMemoryError handler, which sends the "clearFragment" broadcast, asks for a collection and reports the error. All of that happens with the bitmap still unrecycled, so the handler tries to win memory back while the biggest block this class owns depends on the collector noticing it.

The watermark step has a second fault. Its only handler is for Exception, and OutOfMemoryError is an Error, so it passes straight through. That is an awkward gap, because this step needs the most memory of the three: createWatermarkBitmap presumably makes a second bitmap of similar size while the first is still alive. The likeliest failure is the one nobody handles.

Take a picture of 4000 by 3000 pixels. If it is loaded at four bytes a pixel, which is the usual configuration but should be checked in ImageUtil, that is 48,000,000 bytes. Watermarking would then need about 96,000,000 bytes at once. Suppose the second allocation fails. Under the present lines the error leaves addWaterMark, no onFail arrives from this class, and the first bitmap is never recycled. Under the new lines the first bitmap is recycled, the broadcast goes out, onFail is called once if a callback is set, and addWaterMark returns false.

Now take the same picture where the encode in the compression block simply returns false. Today the caller gets the error and a false result, with 48,000,000 bytes still waiting for the collector. Afterwards the caller gets the same error and the same false, but the bitmap is recycled before the callback runs. That order matters a little, since a callback may well start other work, such as showing a dialog or trying another picture.

The natural tool is a finally around the use of each bitmap. I could instead put a recycle call in front of each early return, but that would still miss the thrown cases, and it is the same pattern of remembering every exit that went wrong here. With finally, the release belongs to the bitmap and not to one particular outcome.

Where the finally sits needs care. Java runs a catch clause before the finally of the same try statement, so a single try in addWaterMark with both would ask for the collection first and recycle afterwards. I therefore want the release in an inner scope and the memory handler in an outer one. For the watermark that means moving the drawing into a private method that owns both bitmaps, with addWaterMark keeping the gif check and the error handling. That mirrors how rotatoUploadPicture already sits under the handlers in compressOrRotatePicture.

In the compression block the release must also come before rotation starts. Today the bitmap is recycled ahead of the isNeedRotate branch, which keeps the compressed source and the rotated copy from being alive together. Wrapping the whole block in one finally would quietly break that and raise the peak. So the try covers only the encode call, and the result is checked once the bitmap is gone.

In rotatoUploadPicture the width and height have to be read while the bitmap is live, since reading from a recycled bitmap is not something to rely on. The array is filled inside the try, and the finally runs after the return value has been fixed. A rotation that succeeds thus still gives the bitmap's own width and height, and a failed write still gives {-1,-1}, which the callers of that method check for.

The two existing memory handlers hold the same five statements, and the watermark would need them a third time. I move them into one private method, keeping the broadcast, the collection request and the message exactly as they stand, in the same order. The alternative of letting the watermark step swallow the memory error and return true, as it does for exceptions, does not appeal to me: when the encode writes over an already prepared file, it may have been cut short, and calling that success could send a damaged picture.

Null needs a thought as well. If loadBitmap returns null, the following call presumably throws a NullPointerException, which compression and rotation already turn into an error and the watermark step prints before returning true. A bare recycle in a finally would throw its own exception there and hide the first one, so the shared release skips null. It also skips a bitmap that is already recycled, which covers the chance that createWatermarkBitmap hands back the very bitmap it was given.

Nothing public changes its signature. What a caller can notice is confined to addWaterMark: when memory runs out it now returns false and reports through the callback where it used to throw. Exceptions there are still printed and still end in true, and the encode limit of 5 * 1024 is untouched. CompressAndUploadPictureManager creates an operation for each photo path it uploads, so several pictures can be prepared in one session, and prompt release should help there most.

A test should pin the outcomes with the image helpers stubbed. An encode that returns false, in each of the three steps, should leave every loaded bitmap recycled and the existing error result unchanged. An OutOfMemoryError from createWatermarkBitmap should give false, one onFail and one "clearFragment" broadcast, with the source bitmap recycled by the time the broadcast is sent. An ordinary exception in the same place should still give true with no onFail. A successful rotation should still return the bitmap's dimensions, which guards against reading them after the release.

@@ -137,12 +137,18 @@
                 // The bitmap is loaded at its measured full size and then re-encoded into the
                 // target file, with compressSize as the size limit.
                 Bitmap bitmap=ImageUtil.loadBitmap(context, path, wh[0], wh[1]);
-                boolean isOK=ImageUtil.compressBmpToFile(bitmap,new File(compressPathOrUploadPicturePath),compressSize);
+                boolean isOK;
+                // Released before the result is looked at, so the bitmap is gone on every way out
+                // and never alive together with the one that rotation loads.
+                try{
+                    isOK=ImageUtil.compressBmpToFile(bitmap,new File(compressPathOrUploadPicturePath),compressSize);
+                }finally{
+                    recycleBitmap(bitmap);
+                }
                 if(!isOK){
                     callbackError("\u56fe\u7247\u8fc7\u5927,\u65e0\u6cd5\u538b\u7f29\u81f3\u6307\u5b9a\u5927\u5c0f");
                     return false;
                 }
-                bitmap.recycle();
                 if (isNeedRotate){
                     //原图的位置开始就是压缩图的位置，所以传入的是压缩图位置
                     int[] shouldShowWH = rotatoUploadPicture(compressPathOrUploadPicturePath,compressSize,exitinterface);
@@ -161,13 +167,9 @@
                     }
                 }
             }  catch (OutOfMemoryError e) {
-                // On running out of memory, a "clearFragment" broadcast goes to any receivers, a
-                // GC is requested, and the operation stops with an error.
-                Intent intent = new Intent();
-                intent.setAction("clearFragment");
-                context.sendBroadcast(intent);
-                System.gc();
-                callbackError("\u56fe\u7247\u5360\u7528\u5185\u5b58\u8fc7\u5927,\u8bf7\u91cd\u8bd5");
+                // The bitmaps loaded above are already recycled here; the operation stops with an
+                // error.
+                callbackOutOfMemory();
                 return false;
             }catch (NullPointerException ex){
                 callbackError("\u7a7a\u6307\u9488\u5f02\u5e38" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
@@ -188,11 +190,7 @@
                     //原图的位置开始就是压缩图的位置，所以传入的是压缩图位置
                     shouldShowWH = rotatoUploadPicture(compressPathOrUploadPicturePath, compressSize, exitinterface);
                 } catch (OutOfMemoryError e){
-                    Intent intent = new Intent();
-                    intent.setAction("clearFragment");
-                    context.sendBroadcast(intent);
-                    System.gc();
-                    callbackError("\u56fe\u7247\u5360\u7528\u5185\u5b58\u8fc7\u5927,\u8bf7\u91cd\u8bd5");
+                    callbackOutOfMemory();
                     return false;
                 }catch (NullPointerException ex){
                     callbackError("\u7a7a\u6307\u9488\u5f02\u5e38" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
@@ -234,19 +232,40 @@
      * Gifs are skipped and return true. Otherwise the picture is re-encoded into
      * compressPathOrUploadPicturePath with a 5*1024 KB limit. When no compression or rotation
      * happened, a new path is used so the source file is kept. Any exception is only printed, and the method
-     * still returns true.
+     * still returns true. Running out of memory is reported through the callback, as in
+     * compressOrRotatePicture, and returns false.
      */
     public boolean addWaterMark(){
         if (isGif) {
             return true;
         }
         try {
+            return drawWaterMark();
+        } catch (OutOfMemoryError e) {
+            // The file may have been rewritten in place and cut short, so this must not count as
+            // success.
+            callbackOutOfMemory();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of addWaterMark and owns both bitmaps: they are recycled before any error
+     * reaches the handlers there. Returns false only after reporting a failed encode.
+     */
+    private boolean drawWaterMark(){
+        Bitmap bitmap = null;
+        Bitmap watermarkBitmap = null;
+        try {
             int [] wh = BitmapUtils.getImageWH(compressPathOrUploadPicturePath);
-            Bitmap bitmap=ImageUtil.loadBitmap(context, compressPathOrUploadPicturePath, wh[0], wh[1]);
+            bitmap = ImageUtil.loadBitmap(context, compressPathOrUploadPicturePath, wh[0], wh[1]);
 
             LZUser user = LoginUserDataSource.getInstance().getLoginUser();
 
-            Bitmap watermarkBitmap = BitmapUtils.createWatermarkBitmap(bitmap, user.getNickName(), user.getId());
+            watermarkBitmap = BitmapUtils.createWatermarkBitmap(bitmap, user.getNickName(), user.getId());
 
             String outPath = compressPathOrUploadPicturePath;
             if (outPath.equals(uploadImageFile.getAbsolutePath())){
@@ -260,10 +279,10 @@
             // The stored path changes only after a successful write, so a failed encode leaves
             // startUpload pointing at the previous file.
             compressPathOrUploadPicturePath = outPath;
-            bitmap.recycle();
-            watermarkBitmap.recycle();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } finally {
+            // Either may still be null when loading or drawing threw.
+            recycleBitmap(bitmap);
+            recycleBitmap(watermarkBitmap);
         }
 
         return true;
@@ -350,14 +369,18 @@
         // {-1,-1} if the write fails.
         int [] wh = BitmapUtils.getImageWH(outPath);
         Bitmap bitmap=ImageUtil.loadBitmap(context, outPath, wh[0], wh[1], exifInterface);
-        boolean isOK=ImageUtil.compressBmpToFile(bitmap, new File(outPath), compressSize);
-        if(!isOK){
-            int[] result = {-1,-1};
-            return result;
-        }
-        int[] shouldShowWH = {bitmap.getWidth(),bitmap.getHeight()};
-        bitmap.recycle();
-        return shouldShowWH;
+        try{
+            boolean isOK=ImageUtil.compressBmpToFile(bitmap, new File(outPath), compressSize);
+            if(!isOK){
+                int[] result = {-1,-1};
+                return result;
+            }
+            // Read while the bitmap is still live; the finally block runs after this.
+            int[] shouldShowWH = {bitmap.getWidth(),bitmap.getHeight()};
+            return shouldShowWH;
+        }finally{
+            recycleBitmap(bitmap);
+        }
     }
 
     /**
@@ -375,6 +398,29 @@
             lzErrors.add(lzError);
             data.setErrors(lzErrors);
             uploadCallback.onFail(data);
+        }
+    }
+
+    /**
+     * Shared reaction to running out of memory: a "clearFragment" broadcast goes to any receivers,
+     * a GC is requested, and the error is reported through callbackError. Callers recycle their
+     * own bitmaps first, so that the GC request is not made while they are still held.
+     */
+    private void callbackOutOfMemory(){
+        Intent intent = new Intent();
+        intent.setAction("clearFragment");
+        context.sendBroadcast(intent);
+        System.gc();
+        callbackError("\u56fe\u7247\u5360\u7528\u5185\u5b58\u8fc7\u5927,\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Safe to call from a finally block: null and already recycled bitmaps are skipped, so it never
+     * hides the error that is being thrown.
+     */
+    private void recycleBitmap(Bitmap bitmap){
+        if (bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
         }
     }
 
